The feedback screen finds out whether the save button should be enabled by polling. A background timer wakes every half second, after a one-second start delay, and restyles the button on every tick whether anything changed or not. The button therefore lags behind typing and behind the clear icons, shows the layout's default look for the first second, and keeps a timer thread and handler running for the whole life of the screen. The button state should follow the code and content fields as they change, from the moment the screen opens, with no periodic work in the background.

Today the activity creates a java.util.Timer and a TimerTask as field initialisers. initData calls startStatusPolling, which calls scheduleStatusTimer, which calls timer.schedule(timerTask, 1000, 500). The task runs on the timer's own thread and only posts an empty Message to a Handler. The Handler runs on the main thread, calls isFormValid and then either enables the SuperTextView with a left-to-right gradient and white text, or disables it with the shader off and grey text. onDestroy calls cancelStatusTimer, which cancels the timer.

The polling is the weakness. The button state is a pure function of two EditText contents, and the platform already says exactly when those contents change. Polling cannot know that, so it redoes the whole restyle about twice a second, every second the screen is open, even while the user is reading. The comment on the handler admits this. Because of the one-second initial delay, the button keeps whatever look the layout gives it for that first second. After every keystroke there is a lag of up to 500 ms before the button catches up. The comment in onViewClicked says the same of the clear icons: clearing a field waits for the next tick.

There are also smaller costs that come with the design. A whole Timer thread exists only to bounce a message back to the main thread. The Handler is built with the no-argument constructor, which ties it implicitly to the creating thread's looper and is the form the platform now discourages. The anonymous Handler and TimerTask both hold the activity. Ticks keep arriving between finish() and onDestroy and touch the views of a screen that is already closing. The TimerTask also cannot be rescheduled once used, which is why the code warns that the polling must start exactly once.

The fix I want is to drive the check from the text itself. One TextWatcher, stored in a field named formWatcher, is attached to etInputCode and etInputContent. Its afterTextChanged calls a new private method, updateSaveButton, which holds the same branch the handler has today. The gradient colours, the shader mode, the text colours and the setEnabled calls stay as they are. Only the trigger changes. A new private startFormWatching attaches the watcher to both fields and calls updateSaveButton once, so the button is correct the moment initData finishes rather than a second later. A matching stopFormWatching detaches it, and onDestroy calls that instead of cancelStatusTimer.

I only watch the code and content fields. isFormValid ignores the phone field on purpose, and its comment says the phone is checked only when save is pressed. A change to the phone text can never flip the button, so watching it would only cost extra calls. If isFormValid ever starts looking at the phone, etInputPhone has to be added to both startFormWatching and stopFormWatching. The comments near those methods make the pairing obvious.

Other approaches are suggested by the code, and I reject them. I could keep the Timer and only shorten the period or drop the initial delay. That narrows the lag but keeps every other cost, and the restyling gets more frequent rather than less. I could replace the Timer with handler.postDelayed looping on the main thread. That removes the extra thread but still polls and still needs careful removal in onDestroy. I could also check validity only when save is pressed and show a toast. That changes visible behaviour, because the button would no longer look disabled while the form is incomplete, and the gradient-versus-grey styling is clearly a deliberate signal to the user. A TextWatcher is the mechanism EditText offers for exactly this, it runs on the main thread, and it fires both for typing and for programmatic setText.

That last point matters for the close icons. iv_close and iv_closes call setText("") on the code and content fields. setText notifies registered watchers, so clearing either field now greys the button immediately without any extra call in onViewClicked. iv_closess clears the phone, which does not affect validity, so no restyle is needed there, and none happens. I only have to correct the comment in onViewClicked that promises a timer tick.

Here is one example. Start with empty fields, type "A1" into the code field and "h" into the content field. Today the button shows the layout default until the first tick at one second, turns grey, and turns to the gradient up to 500 ms after the "h" arrives. With the watcher, updateSaveButton runs in initData and greys the button at once. The first keystroke in the code field keeps it grey because content is still empty. The "h" enables it in the same frame. For a second case, press iv_closes with code "A1" and content "hi". Today the button stays enabled for up to half a second after the content vanishes, and a fast tap on save in that window reaches the phone check with an empty content field. With the watcher, setText("") disables the button before the click handler returns.

isFormValid keeps its exact meaning. It still tests TextUtils.isEmpty on the raw text without trimming, so a content field holding only spaces still counts as filled, exactly as it does today. The submit path is untouched. The phone check, the trimmed values passed to JsonUtils.feedbackBody in the order user id, content, phone, code, the 200 handling with the custom centred toast, and onError and onComplete all stay the same.

Binding order needs a look. initData binds the views with ButterKnife before it calls startFormWatching, so the watcher is attached to real EditText instances. I keep that order and reword its comment from polling to the watcher. onCreate binds again after super.onCreate. That probably rebinds the same view instances from the same content layout, so the watcher stays attached to the views on screen, but I still have to check that against the base class's onCreate. Removing the watchers in onDestroy is mostly tidiness, since the views go away with the activity. It mirrors the old cancel and means nothing can call back into a screen being torn down.

The header comment of the class describes the Timer, the 500 ms period and the onDestroy cancellation, so I rewrite it to describe the watcher-driven check. The isFormValid comment stays correct as written. The imports change accordingly. Handler, Message, Timer and TimerTask go away because nothing uses them any more, and Editable and TextWatcher come in. The scheduleStatusTimer and cancelStatusTimer methods and the startStatusPolling helper go away with the timer they served. They existed only to start and stop it from inside this activity, and the only outside references to the class are the generated binding, which uses the bound fields and onViewClicked, and an Intent that starts the activity. Neither touches these methods.

A test for this, probably a Robolectric or instrumentation test on the activity, should pin down several things. Right after launch with empty fields, the save button is disabled with no waiting. Typing into the code field alone leaves it disabled. Filling both code and content enables it synchronously. Pressing iv_close or iv_closes afterwards disables it again in the same step. Changing only the phone never changes the enabled state. A whitespace-only content still enables the button, as it does now. A final check that no java.util.Timer thread (named Timer-N by default) exists would guard against the polling coming back.

The result is less code on the running path and no background thread. The button reflects the two fields exactly when they change, and everything a user sees on submit stays the same.

@@ -1,18 +1,18 @@
 /*
- * Collects a three-field feedback form and posts it to the server. A Timer started from initData
- * fires every 500 ms after a one-second delay and posts an empty Message to a Handler. The Handler
- * re-checks the form and switches the save button between an enabled gradient look and a grey
- * disabled look. Pressing save first checks the phone field, then submits the user id, content,
- * phone and code with the stored token. A 200 reply shows a centred custom toast and closes the
- * screen, and onDestroy cancels the Timer so polling stops with the activity.
+ * Collects a three-field feedback form and posts it to the server. A TextWatcher attached in
+ * initData to the code and content fields re-checks the form whenever either text changes, and
+ * once when it is attached, and switches the save button between an enabled gradient look and a
+ * grey disabled look. Pressing save first checks the phone field, then submits the user id,
+ * content, phone and code with the stored token. A 200 reply shows a centred custom toast and
+ * closes the screen, and onDestroy detaches the watcher from both fields.
  */
 package com.solbedor.yunzhuang.ui.activities.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedbackActivity extends BaseNormalTitleActivity {
 
@@ -61,49 +58,62 @@
     SuperTextView stSave;
 
     /**
-     * Starts the periodic form check. It is called once, from initData, because a TimerTask can be
-     * scheduled only once and a second schedule call would throw IllegalStateException.
-     */
-    private void startStatusPolling() {
-        scheduleStatusTimer();
-    }
-
-    /**
-     * One timer is shared by scheduleStatusTimer and cancelStatusTimer. Its thread is not the UI
-     * thread, so the task only posts a message instead of touching views.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
+     * Hooks the form check to the two fields that decide validity and applies it once right away,
+     * so the button shows the correct state as soon as the screen opens. It is called once, from
+     * initData, after the views are bound.
+     */
+    private void startFormWatching() {
+        etInputCode.addTextChangedListener(formWatcher);
+        etInputContent.addTextChangedListener(formWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Detaches the watcher from both fields so no late text change reaches the button while the
+     * activity is going away.
+     */
+    private void stopFormWatching() {
+        etInputCode.removeTextChangedListener(formWatcher);
+        etInputContent.removeTextChangedListener(formWatcher);
+    }
+
+    /**
+     * One watcher is shared by the code and content fields. Text changes arrive on the main thread,
+     * both from typing and from setText, so the button can be restyled directly.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
         @Override
-        public void run() {
-            // The message carries no data; its arrival alone triggers a re-check on the handler's
-            // thread.
-            Message message = new Message();
-            handler.sendMessage(message);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
         }
     };
+
     // Enables the save button only while the required fields are filled in
-    android.os.Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-           // Runs on the thread that created the handler, which is the activity's main thread, so
-           // view changes are allowed here. The button is restyled on every tick, about twice a
-           // second, even when validity has not changed.
-           if (isFormValid()){
-               stSave.setEnabled(true);
-               stSave.setShaderEnable(true);
-               stSave.setShaderStartColor(Color.parseColor("#1CB3CA"));
-               stSave.setShaderEndColor(Color.parseColor("#00C2C9"));
-               stSave.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
-               stSave.setTextColor(Color.parseColor("#FFFFFF"));
-           }else {
-               // Disabling also switches the shader off, so only the grey text colour remains.
-               stSave.setEnabled(false);
-               stSave.setShaderEnable(false);
-               stSave.setTextColor(Color.parseColor("#9A9A9A"));
-           }
-        }
-    };
+    private void updateSaveButton() {
+        // Runs once at start and then only when the code or content text changes, always on the
+        // main thread, so view changes are allowed here.
+        if (isFormValid()){
+            stSave.setEnabled(true);
+            stSave.setShaderEnable(true);
+            stSave.setShaderStartColor(Color.parseColor("#1CB3CA"));
+            stSave.setShaderEndColor(Color.parseColor("#00C2C9"));
+            stSave.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
+            stSave.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            // Disabling also switches the shader off, so only the grey text colour remains.
+            stSave.setEnabled(false);
+            stSave.setShaderEnable(false);
+            stSave.setTextColor(Color.parseColor("#9A9A9A"));
+        }
+    }
 
     /**
      * Only the code and content fields count; the phone field is left out here and checked only
@@ -125,13 +135,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelStatusTimer();
+        stopFormWatching();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_closes, R.id.iv_closess,R.id.st_save})
     public void onViewClicked(View view) {
-        // Each close icon clears only the field next to it; the next timer tick, within about 500
-        // ms, restyles the button.
+        // Each close icon clears only the field next to it; clearing the code or content field
+        // notifies the watcher, so the button is restyled at once.
         switch (view.getId()) {
             case R.id.iv_close:
                 etInputCode.setText("");
@@ -205,24 +215,12 @@
         }
     }
 
-    public void scheduleStatusTimer() {
-        timer.schedule(timerTask, 1000, 500);
-    }
-
-    /**
-     * Cancelling the Timer also discards its scheduled task, and any later schedule call on it
-     * throws, so polling cannot restart in this instance.
-     */
-    public void cancelStatusTimer() {
-        timer.cancel();
-    }
-
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Views are bound before polling starts, so the handler never reads unbound fields.
+        // Views are bound before the watcher is attached, so it never reads unbound fields.
         setTitleText("意见反馈");
         ButterKnife.bind(this);
-        startStatusPolling();
+        startFormWatching();
 
     }
 
